When the login screen switches to the forgot-password controls, they start sliding and fading in the moment the mode changes, while whatever they replace is probably still animating out. The two movements overlap, and a screen can only change how long the animation lasts, not when it begins. Please let a screen optionally hold back the entrance of these controls by a number of milliseconds, applied to the slide and the fade together. Leaving the mode should still start at once. Screens that do not ask for a delay must keep compiling and behave exactly as they do today.

The panel is shown or hidden by one boolean, visible, which is true when the login mode equals the forgot-password target. The timing of its entrance comes from durationMillis alone. The enterSpec tween is built from durationMillis, 0 and null with a mask of 6, and the fade chained onto the enter transition uses an identical tween. So the entrance begins as soon as visible flips, and a caller has no say in that.

That matters because the panel takes turns with another one. The comment above visible says each block uses its own durationMillis, and the comment above enterSpec refers to the biometric panel. A screen that swaps them probably has one sliding out while the other slides in. Shortening durationMillis only makes the overlap briefer and the movement more abrupt. What is missing is a start time, separate from the length.

A TweenSpec takes a duration, a delay and an easing, in that order, so the needed concept already exists in the animation library. The present call passes 0 in the second position, and its mask of 6 is 2 plus 4, which marks the second and third arguments as left out. Putting a real value in the second position is therefore not enough. The mask has to become 4 so that only the easing falls back to its default. If it stayed at 6, the delay would be accepted and silently ignored, which is the easiest mistake to make here.

Both entering tweens need the same delay. If only the slide waited, the fade would run first and the buttons would appear at their offset position before moving. I resolve the value once, as enterDelay, and use it for both. The exiting side stays at 0 with mask 6, as exitSpec shows. Leaving the mode should respond immediately, and delaying both sides would merely shift the overlap instead of removing it.

I considered delaying visible itself, with some timer that flips it later. That would add state to a function that currently derives everything from its arguments, and it would need cancelling if the mode changed again during the wait. A tween delay belongs to the transition, so an early return to another mode simply drives visible to false and the undelayed exit takes over. I also considered deriving the delay from durationMillis, but that would change the timing of every existing screen, and the right wait depends on the other panel's duration, which this function does not know.

The signature needs care. The login screen already calls forgotPasswordMode with the current argument list, so that form has to remain. I keep it as a thin entry that passes 0 for the delay and sets bit 32 in defaults, the next free bit after 16 for durationMillis. The longer form takes enterDelayMillis right after durationMillis and holds the body. The short entry opens no group of its own; the only start call is the existing one with key 1102011854, now made by the longer form, so nothing extra goes into the composition.

The change flags are the other half of the work. The existing slots end with 24576 for durationMillis, so the delay gets the next one, 196608, with 131072 meaning changed and 65536 meaning unchanged. The skip test compares i4 masked by 9363 with 9362, and those numbers do not cover the new slot. They must grow by 65536 to 74899 and 74898. I update i4 in place rather than introduce another numbered local, so any later use of i4 sees the complete flags.

Take a caller of the longer form that passes changed as 0 and defaults as 0 and moves only the delay from 0 to 300. The five older slots report unchanged and add up to 9362, and the new slot adds 131072, giving 140434. Masked with 9363 that is still 9362, so the old test would allow a skip and the new delay would be lost. Masked with 74899 it is 9362, which differs from 74898, so the body runs. For the short entry with nothing changed, the flags are 9362 plus 196608, and masking with 74899 gives 74898, so it can still skip as it does now.

In terms of timing, with durationMillis at 300 both entering tweens today start at 0 and finish at 300. Through the short entry the delay resolves to 0 and the result is the same. Through the longer form with a delay of 300, both start at 300 and finish at 600, while an exit still starts at 0 and takes 300. If the outgoing panel also takes 300, the two movements no longer overlap.

Restarting has to carry the option too. The registered lambda calls updateForgotPasswordMode, which goes on to restartForgotPasswordMode and back into the composable. If the delay were dropped along that path, the first run would honour it and a later restart would not. So the lambda, a longer updateForgotPasswordMode and the private restart function all pass enterDelayMillis with the original defaults. The existing public updateForgotPasswordMode keeps its signature and marks the delay as left out, because it is public and something else may call it.

Some edges remain. A negative delay is handed on unchecked, as durationMillis already is; I would rather not invent a rule for one of the two. During the wait the panel's content is probably already composed and laid out although it is still transparent, so a screen choosing a long delay should check how the space looks meanwhile. That is a consequence of asking for a delay and does not touch screens that do not.

A test should pin down four things with a controlled animation clock. The short entry starts moving immediately. With a delay, neither the offset nor the opacity changes before the delay has passed. The exit starts at once even when an entrance delay is set. Finally, changing only the delay between compositions, and then forcing a restart, still uses the latest value, which covers both the wider skip mask and the restart path.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password controls of the login screen, animated in and out as uiState's login
  * mode becomes or stops being ForgotPassword. forgotPasswordMode gathers change flags, skips when
- * allowed, fills in no-op callbacks and builds enter and exit transitions from durationMillis. It
+ * allowed, fills in no-op callbacks and builds enter and exit transitions from durationMillis. An
+ * optional enterDelayMillis holds back the enter transition only. It
  * then passes ForgotPasswordModeContent to AnimatedVisibilityKt.f and registers a restart through
  * updateForgotPasswordMode. The content puts a spacer above a row holding a cancel link button
  * wired to onPrimary and a send-email button wired to onSecondary. uiEnabled feeds only the
@@ -96,20 +97,41 @@
     }
 
     /**
-     * Target of the restart lambda. Unlike the biometric version it has no modifier argument, and
-     * force is again not used by the delegate.
+     * Restarts the panel without an enter delay, by marking the delay as left out in defaults.
+     * Unlike the biometric version it has no modifier argument, and force is again not used by the
+     * delegate.
      */
     public static Unit updateForgotPasswordMode(AuthenticationUiState authenticationUiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, int changed, int defaults, Composer composer, int force) {
-        return restartForgotPasswordMode(authenticationUiState, uiEnabled, onPrimary, onSecondary, durationMillis, changed, defaults, composer, force);
-    }
-
-    /**
+        return updateForgotPasswordMode(authenticationUiState, uiEnabled, onPrimary, onSecondary, durationMillis, 0, changed, defaults | 32, composer, force);
+    }
+
+    /**
+     * Target of the restart lambda. It carries enterDelayMillis along, so a restarted panel keeps
+     * the delay it was first called with.
+     */
+    public static Unit updateForgotPasswordMode(AuthenticationUiState authenticationUiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, int enterDelayMillis, int changed, int defaults, Composer composer, int force) {
+        return restartForgotPasswordMode(authenticationUiState, uiEnabled, onPrimary, onSecondary, durationMillis, enterDelayMillis, changed, defaults, composer, force);
+    }
+
+    /**
+     * Shows the panel without an enter delay: it starts to enter as soon as the login mode becomes
+     * ForgotPassword. Bit 32 of defaults marks the delay as left out; the other bits and all slots
+     * in changed are passed on as they are.
+     */
+    public static final void forgotPasswordMode(AuthenticationUiState uiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, Composer composer, int changed, int defaults) {
+        forgotPasswordMode(uiState, uiEnabled, onPrimary, onSecondary, durationMillis, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Shows the panel and waits enterDelayMillis before it starts to slide and fade in, so that
+     * another panel can finish leaving first. The exit is never delayed.
+     *
      * Bits of defaults mark arguments the caller left out: 1 uiState, 2 uiEnabled, 4 onPrimary, 8
-     * onSecondary, 16 durationMillis. Slots in changed use masks 6, 48, 384, 3072 and 24576 in
-     * that order. Only the two callbacks get substitutes when left out; uiState, uiEnabled and
-     * durationMillis are used as given.
-     */
-    public static final void forgotPasswordMode(AuthenticationUiState uiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, Composer composer, int changed, int defaults) {
+     * onSecondary, 16 durationMillis, 32 enterDelayMillis. Slots in changed use masks 6, 48, 384,
+     * 3072, 24576 and 196608 in that order. The two callbacks get substitutes when left out and
+     * enterDelayMillis becomes 0; uiState, uiEnabled and durationMillis are used as given.
+     */
+    public static final void forgotPasswordMode(AuthenticationUiState uiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, int enterDelayMillis, Composer composer, int changed, int defaults) {
         int i1;
         int i;
         int i2;
@@ -169,8 +191,14 @@
         } else {
             i4 = i3;
         }
+        // enterDelayMillis takes the sixth slot, above the one for durationMillis.
+        if ((defaults & 32) != 0) {
+            i4 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            i4 |= restartComposer.i(enterDelayMillis) ? 131072 : 65536;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((i4 & 9363) == 9362 && restartComposer.u()) {
+        if ((i4 & 74899) == 74898 && restartComposer.u()) {
             // On the skip path the caller's callbacks go into onPrimary3 and onSecondary3, so the
             // restart lambda below has values on both paths.
             restartComposer.A();
@@ -210,8 +238,12 @@
             // durationMillis.
             boolean visible = loginScreenMode == targetMode;
             // As in the biometric panel, four tweens share durationMillis, two for entering and
-            // two for exiting.
-            TweenSpec enterSpec = AnimationSpecKt.j(durationMillis, 0, null, 6, null);
+            // two for exiting. Only the entering ones wait for enterDelay, so leaving the mode
+            // always starts at once.
+            int enterDelay = (defaults & 32) != 0 ? 0 : enterDelayMillis;
+            // The 4 marks only the third argument as left out, so the delay in second place is
+            // used.
+            TweenSpec enterSpec = AnimationSpecKt.j(durationMillis, enterDelay, null, 4, null);
             restartComposer.U(-2026001064);
             Object cachedEnterOffset = restartComposer.g();
             if (cachedEnterOffset == Composer.a.a()) {
@@ -222,7 +254,8 @@
             }
             Function1 enterOffsetFn = (Function1) cachedEnterOffset;
             restartComposer.J();
-            EnterTransition enterTransition = EnterExitTransitionKt.A(enterSpec, enterOffsetFn).c(EnterExitTransitionKt.o(AnimationSpecKt.j(durationMillis, 0, null, 6, null), 0.0f, 2, null));
+            // The fade waits as long as the slide, so the two stay in step.
+            EnterTransition enterTransition = EnterExitTransitionKt.A(enterSpec, enterOffsetFn).c(EnterExitTransitionKt.o(AnimationSpecKt.j(durationMillis, enterDelay, null, 4, null), 0.0f, 2, null));
             TweenSpec exitSpec = AnimationSpecKt.j(durationMillis, 0, null, 6, null);
             restartComposer.U(-2025993960);
             Object cachedExitOffset = restartComposer.g();
@@ -250,7 +283,7 @@
         if (updateScope != null) {
             // Captures onPrimary3 and onSecondary3, the resolved callbacks, with the original
             // changed and defaults, so defaults are resolved again on restart.
-            updateScope.a((nextComposer, force) -> updateForgotPasswordMode(uiState, uiEnabled, onPrimary3, onSecondary3, durationMillis, changed, defaults, (Composer) nextComposer, (Integer) force));
+            updateScope.a((nextComposer, force) -> updateForgotPasswordMode(uiState, uiEnabled, onPrimary3, onSecondary3, durationMillis, enterDelayMillis, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -419,10 +452,10 @@
         }
     }
 
-    private static final Unit restartForgotPasswordMode(AuthenticationUiState authenticationUiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, int changed, int defaults, Composer composer, int force) {
+    private static final Unit restartForgotPasswordMode(AuthenticationUiState authenticationUiState, boolean uiEnabled, Function0 onPrimary, Function0 onSecondary, int durationMillis, int enterDelayMillis, int changed, int defaults, Composer composer, int force) {
         // force is dropped. changed gets bit 0 set before passing through RecomposeScopeImplKt.a,
-        // and defaults passes through unchanged.
-        forgotPasswordMode(authenticationUiState, uiEnabled, onPrimary, onSecondary, durationMillis, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // and enterDelayMillis and defaults pass through unchanged.
+        forgotPasswordMode(authenticationUiState, uiEnabled, onPrimary, onSecondary, durationMillis, enterDelayMillis, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
